Status rows in the list are frozen once built. The score line is fixed when the row is created, so showing a new score means rebuilding the row. The status kind can be reassigned, but nothing resets any state that goes with it. Warning and danger rows look the same as every other row, even though the list already gives each row a tick and a reset. Rows should accept a new score and a new status in place. Warning and danger badges should blink so they stand out, and reset should return them to a steady, visible state.

Today the row builds its score line once in the constructor, as "Điểm: " followed by the score, and stores only that string. The number itself is not kept. Nothing outside the constructor can change the text, so a caller that wants a new score has to throw the row away and build a new one. That new row would also lose any icon set through setIcon or cached by draw.

The status is held in the public byte kind. It picks one of four badge frames in draw: kind 1 uses frame 0, kind 2 uses Theme.frameBonus, kind 3 uses Theme.frameWarning and kind 5 uses Theme.frameDanger. Any other kind draws nothing. Each branch is a full copy of the same Painter.drawIcon call with only the frame argument different. Any behaviour tied to the badge would have to be repeated four times.

tick(long dt) and reset() are both empty. The row implements ListItem and is handed a frame delta and a reset call, probably by the list that owns it. So the hooks for time-driven behaviour already exist, and this row ignores them. That is the natural place for a blink: tick advances it and reset clears it, and no timer of its own is needed.

First I keep the score as a number next to the text. The constructor stores this.score before it builds scoreText in the same way as now, so the initial text does not change. A new setScore(int) rebuilds scoreText with the same "Điểm: " prefix, but only when the value actually differs. That avoids string churn when a caller pushes the same score every frame. getScore returns the stored value. The row height depends only on Theme values and textY, not on the text, so a score change never changes getHeight, and the list layout needs no notice.

For the status, I add setKind(byte). When the kind changes it calls reset(), so the blink phase restarts and a new warning badge always shows in its visible half first. The public field kind stays as it is, because other code may assign it directly. That means the drawing code cannot assume setKind was used. If a row sat in the hidden half of a blink and someone wrote kind = 2 directly, a plain badgeVisible check would leave the bonus badge hidden. So draw hides a badge only when the kind blinks and badgeVisible is false. Non-blinking kinds always draw, whatever the leftover phase.

The blink state is two fields: blinkTime, the milliseconds used so far in the current half-period, and badgeVisible. A constant BLINK_PERIOD of 500 ms sets how long each half lasts. In tick, I return early for dt of zero or less and for kinds that do not blink, so ordinary rows do no work at all. Otherwise blinkTime grows by dt. Once it reaches the period, I work out how many whole periods passed, keep the remainder, and toggle visibility only if that count is odd.

I use division instead of a loop that subtracts one period at a time. A list that was paused or off screen may hand in a very large dt, and a loop would spin once per 500 ms of that gap. With division, one long frame costs the same as a short one, and the phase stays right.

An example: a warning row ticked five times with dt 120 reaches blinkTime 600. That is one period, so blinkTime becomes 100 and the badge flips to hidden. Under the present lines the same row draws its warning frame on every call. Another example: a single tick with dt 1100 gives two periods and a remainder of 100. The count is even, so visibility is unchanged, which is where two normal flips would have left it. A negative dt leaves blinkTime and badgeVisible untouched.

reset() sets blinkTime to 0 and badgeVisible to true. The list probably calls reset when it re-shows the row, so a row never comes back in its hidden half. setKind reuses reset to restart the phase.

In draw, the four copies collapse into one call. A private getBadgeFrame(byte) maps a kind to its frame: 0 for kind 1, Theme.frameBonus for 2, Theme.frameWarning for 3, Theme.frameDanger for 5, and -1 otherwise. The -1 sentinel is safe because frame 0 is a real frame, used by kind 1. The Theme frames are probably small sheet indices rather than negative numbers, though I have not checked. A second private isBlinkingKind(byte) names kinds 3 and 5 in one place, shared by tick and draw.

The position stays width - 16 - 2 by top + 2, with the same anchor, sheet and Theme.iconSize, so a visible badge lands on exactly the same pixels as before. I keep the comment about which kinds draw and the 18-px placement, and extend it with the blink.

Another option was a lookup array from kind to frame. But the kinds skip 4 and the frames are Theme values read at draw time, not constants. A switch that reads them on every call is simpler and follows any later Theme change.

Another option was to let blinking follow the active flag, so only the focused row blinks. But a warning matters most when the row is not focused, so the blink is driven by time alone. The active flag still only controls the background fill.

Nothing else in draw changes. The icon loading, the label and score drawing, the background for active rows and the separator line stay as they are. Painter.drawIcon gets an int frame, as it already does with the literal 0 and the Theme frame fields. isSelectable, handleTap, getAction and hitTest are untouched, so the comment saying a tap is not handled stays true. The class comment gets one more clause for the updatable score and status and the blinking badges.

A test should pin down the following. After construction with score 7, getScore is 7, and setScore(9) makes the line read "Điểm: 9". A kind 3 or 5 row hides its badge after ticks adding up to 500 ms and shows it again after 1000 ms. A single tick covering two periods leaves it visible. Kinds 1 and 2 never hide, even after a direct change away from a blinking kind while hidden. reset and setKind both bring a blinking badge back to visible with a fresh phase. Kinds 0 and 4 still draw no badge.

@@ -7,6 +7,8 @@
 
 /**
  * List row with an icon, a label, a score line and an optional status badge chosen by kind.
+ * Score and kind can be updated in place, and warning and danger badges blink while the row
+ * is ticked.
  */
 public final class TextListItem implements ListItem {
   /////////////////////////////////////////////////////////////////////
@@ -30,6 +32,20 @@
   //Nội dung
   private String scoreText = "";
 
+  // Điểm hiện tại
+  private int score;
+
+  /**
+   * Warning and danger badges toggle visibility every BLINK_PERIOD ms of tick time.
+   */
+  private static final long BLINK_PERIOD = 500L;
+
+  // Thời gian đã trôi trong pha nhấp nháy hiện tại
+  private long blinkTime = 0L;
+
+  // Biểu tượng trạng thái đang hiện
+  private boolean badgeVisible = true;
+
   /**
    * The score line starts one title height plus a small gap below the row top.
    */
@@ -43,6 +59,7 @@
     this.label = label;
     this.iconId = iconId;
     this.kind = kind;
+    this.score = score;
     scoreText = "Điểm: " + String.valueOf(score);
 
     // Tính toán chiều cao
@@ -56,6 +73,31 @@
   }
 
   /**
+   * Cập nhật điểm. The score line is rebuilt only when the value changes.
+   */
+  public final void setScore(int score) {
+    if (this.score != score) {
+      this.score = score;
+      scoreText = "Điểm: " + String.valueOf(score);
+    }
+  }
+
+  //Lấy điểm hiện tại
+  public final int getScore() {
+    return this.score;
+  }
+
+  /**
+   * Đổi trạng thái. Changing kind restarts the blink phase so the new badge starts visible.
+   */
+  public final void setKind(byte kind) {
+    if (this.kind != kind) {
+      this.kind = kind;
+      reset();
+    }
+  }
+
+  /**
    * Kiểm tra dòng có chọn được không
    *
    * @return True nếu chọn được
@@ -67,10 +109,25 @@
 
   //Khung hình mới
   public final void tick(long dt) {
+    // Only blinking kinds keep time. A large dt is folded in one step, and the badge flips
+    // once for every whole period that passed.
+    if (dt <= 0 || !isBlinkingKind(this.kind)) {
+      return;
+    }
+    blinkTime += dt;
+    if (blinkTime >= BLINK_PERIOD) {
+      long flips = blinkTime / BLINK_PERIOD;
+      blinkTime = blinkTime % BLINK_PERIOD;
+      if ((flips & 1L) == 1L) {
+        badgeVisible = !badgeVisible;
+      }
+    }
   }
 
   //Reset lại trạng thái
   public final void reset() {
+    blinkTime = 0L;
+    badgeVisible = true;
   }
 
   //Lấy chiều cao hiển thị
@@ -117,45 +174,17 @@
     // Vẽ biểu tượng trạng thái
     if (Theme.iconSheet != null) {
       // Only kinds 1, 2, 3 and 5 draw a badge. It is placed 18 px from the right, which fits a
-      // 16-px icon with a 2-px margin.
-      if (this.kind == 1) {
+      // 16-px icon with a 2-px margin. Warning and danger badges are skipped during the hidden
+      // half of their blink.
+      int frame = getBadgeFrame(this.kind);
+      if (frame != -1 && (badgeVisible || !isBlinkingKind(this.kind))) {
         Painter.drawIcon(
             g,
             width - 16 - 2,
             top + 2,
             Graphics.TOP | Graphics.LEFT,
             Theme.iconSheet,
-            0,
-            Theme.iconSize);
-      }
-      else if (this.kind == 2) {
-        Painter.drawIcon(
-            g,
-            width - 16 - 2,
-            top + 2,
-            Graphics.TOP | Graphics.LEFT,
-            Theme.iconSheet,
-            Theme.frameBonus,
-            Theme.iconSize);
-      }
-      else if (this.kind == 3) {
-        Painter.drawIcon(
-            g,
-            width - 16 - 2,
-            top + 2,
-            Graphics.TOP | Graphics.LEFT,
-            Theme.iconSheet,
-            Theme.frameWarning,
-            Theme.iconSize);
-      }
-      else if (this.kind == 5) {
-        Painter.drawIcon(
-            g,
-            width - 16 - 2,
-            top + 2,
-            Graphics.TOP | Graphics.LEFT,
-            Theme.iconSheet,
-            Theme.frameDanger,
+            frame,
             Theme.iconSize);
       }
     }
@@ -165,6 +194,31 @@
     g.drawLine(0, top + rowHeight - 1, AppMain.canvas.getWidth(), top + rowHeight - 1);
   } //Vẽ dòng trong danh sách
 
+  /**
+   * Khung hình biểu tượng trạng thái
+   *
+   * @return The badge frame for the kind, or -1 if the kind draws no badge
+   */
+  private static int getBadgeFrame(byte kind) {
+    switch (kind) {
+      case 1:
+        return 0;
+      case 2:
+        return Theme.frameBonus;
+      case 3:
+        return Theme.frameWarning;
+      case 5:
+        return Theme.frameDanger;
+      default:
+        return -1;
+    }
+  }
+
+  //Trạng thái cảnh báo và nguy hiểm thì nhấp nháy
+  private static boolean isBlinkingKind(byte kind) {
+    return kind == 3 || kind == 5;
+  }
+
   public final int getId() {
     return this.id;
   }
